Every use of a flag tool on a flag plays the confirming click, even when nothing happened. This includes a mount tool on a pole flag, a mount tool on a flag with no other supported mount, and a stick tool on a stand flag. The status message already says nothing changed, so the click contradicts it. The click should only play when the flag was actually altered.

On the server side, the use handler resolves the flag, lets the tool's Kind adjust it, and shows the player a message. It then always calls m_5594_ with the click sound at the base. Several branches deliberately leave the flag untouched. remount returns "on_pole" for a pole flag. It returns "no_mount" when no mount is supported, or when the only candidate is the present one. The STICK branch returns "stick_no" for anything that is not a wall or ceiling flag. In all of these cases the player reads that nothing changed and hears the same click as a real change. The SIZE branch can also end up with an unchanged size if setSize probably clamps at a lower or upper bound, for example when shrinking a flag that is already at its smallest. That still clicks.

One way is to key the sound off the message: stay silent for "on_pole", "no_mount" and "stick_no". That ties the sound to string literals scattered over two methods, and it misses the SIZE case entirely, because that branch always yields null. I would rather compare the stored state. I record getMode, getFacing, getSize and hasStick before the switch, and read them again after it. The click plays only if one of them differs. This covers every kind uniformly, including whatever clamping setSize does. It also needs no change to remount's contract or to the messages.

The message handling and the return value stay as they are. The player still gets the same text, and the handler still returns CONSUME on the server and SUCCESS on the client, so item use is swallowed exactly as before. Only the sound becomes conditional. Mode and facing are compared by identity, which matches how remount already compares them. I assume getFacing returns a Direction, since remount compares it against the Direction list. setMount in remount can never be called with the present mount: a match sets current, and then either the "no_mount" early return fires or next points elsewhere. So a real remount always shows up as a mode or facing difference. A wall flag toggled by the stick tool always flips hasStick, so it always clicks.

Take a pole flag and the mount tool. Today the player sees the "on_pole" message and hears the click. Afterwards the message is the same and there is no sound. Take a stand flag whose only supported mount is the floor below. Today "no_mount" plus a click; afterwards "no_mount" in silence. Take a stand flag that also has a solid block to its west, so the wall mount facing east is a candidate. It moves to that wall mount and clicks both before and after.

A test should use each kind on a flag where the use is a no-op and assert that no sound is played and the message is unchanged. It should then do the same for a real change and assert the click still plays. The SIZE case should shrink a flag sitting at its minimum, once the bounds of setSize have been checked.

@@ -65,6 +65,12 @@
         if (level.f_46443_) {
             return InteractionResult.SUCCESS;
         }
+        // Remember the stored state so a use that changes nothing can be told apart from one that
+        // does.
+        FlagBlockEntity.Mode oldMode = flag.getMode();
+        Direction oldFacing = flag.getFacing();
+        int oldSize = flag.getSize();
+        boolean oldStick = flag.hasStick();
         String message;
         switch (kind) {
             case SIZE -> {
@@ -95,7 +101,15 @@
                     ? Component.m_237110_("message.dalderia.flag.size", flag.getSize() + 1)
                     : Component.m_237115_("message.dalderia.flag." + message), true);
         }
-        level.m_5594_(null, base, SoundEvents.f_12017_, SoundSource.BLOCKS, 1.0F, 1.0F);
+        // The click only confirms a real change: a pole flag, a mount with no other candidate, a
+        // stick use on a stand flag or a size that setSize leaves as it was stay silent.
+        boolean changed = flag.getMode() != oldMode
+                || flag.getFacing() != oldFacing
+                || flag.getSize() != oldSize
+                || flag.hasStick() != oldStick;
+        if (changed) {
+            level.m_5594_(null, base, SoundEvents.f_12017_, SoundSource.BLOCKS, 1.0F, 1.0F);
+        }
         return InteractionResult.CONSUME;
     }
 
